Simplify how the review repository handles a successful call. Loading a review list and deleting a review each keep the call's result in a local variable, test it for success, run some local storage work and then return the same variable. The list load also mixes negated and plain checks of the refresh argument, computes the paging flag in the middle of that work, and relies on a flag declared between two unrelated functions. Make these two paths short and consistent to read. Results, storage order, the paging flag and the constructor must stay exactly as they are.

I start with getReviewList, because most of the awkwardness is there. It stores the outcome of safeApiCallWithConverter in result, checks result is ApiResult.Success, unpacks result.data into list, writes the list to productReviewDataSource, computes hasMore, and finally returns result unchanged. updateReview has the same frame around a different body: it stores the outcome of safeApiCall, checks for success, calls productReviewDataSource.deleteReview(reviewId) and returns result. Only the work in the middle differs, so a reader has to compare the frames to see that neither function alters what it returns.

The second source of friction is the refresh argument. getReviewList clears hasMore under if (!refresh), then picks the value of after with if (!refresh) followed by an else, and then chooses between updateReviews and saveReviews with if (refresh). The else of a negated condition takes a moment to untangle, and here it sits a few lines above a plain check of the same variable. I write the choice of after with the refresh case first, so that both two-way choices read the same way. The single guard that clears the flag stays negated, since it has no other branch.

For the repeated frame I want a small private extension on ApiResult, alsoOnSuccess, which runs an action on the data of a Success and returns the receiver. Both functions can then return the call directly and chain the local work onto it. Returning the receiver matters more than the saved lines, because it guarantees that a caller gets the very object that the safe call produced, whether that is a success or a failure. This is what return result does today.

I consider moving the success work into the lambda given to the safe call, which would also remove the local variable. I reject that. The lambda given to safeApiCallWithConverter produces the value that productReviewListMapper converts, so the converted list is not available inside it. In updateReview, a failure in the local delete would then happen inside safeApiCall and would probably be turned into a failed result, whereas today it happens after the call has returned. Chaining after the call keeps that boundary where it is.

The extension has to be inline. The data source functions called on success may well be suspending, and an ordinary function type parameter would not accept suspending calls in its lambda. Because the body is inlined into two suspend functions, those calls compile whether they suspend or not. I bound the type parameter with Any, which both present uses satisfy: one carries a list of ProductReviewModel and the other carries Unit. That also keeps the helper usable if ApiResult itself restricts its type argument to non-null types, which I would check in its declaration.

The rule for hasMore deserves a name of its own. At present, the example that explains it stands above the success check, while the expression it explains comes several lines later, after the storage branch. I move the expression into endsOnFullPage and put the example in its comment. getReviewList then reads as fetch, store and record whether more may follow. The expression itself stays the same, including the isNotEmpty check that comes before the remainder.

Concrete values show that the flag does not move. With count 20 and 40 items returned, the present expression sees a non-empty list and 40 % 20 equal to 0, so hasMore becomes true. With 15 items the remainder is 15 and hasMore becomes false. endsOnFullPage gives the same true and false for these two lists. The list is still stored before the flag is assigned, through updateReviews when refresh is true and through saveReviews otherwise.

A count of 0 is the case that could slip. For a non-empty list the remainder throws ArithmeticException today, and it does so after the list has been stored and outside the safe call. Under the new arrangement it still throws at the same point, because endsOnFullPage runs inside the chained action and after the storage branch. An empty list with count 0 gives false both before and after, since isNotEmpty ends the evaluation first. I keep this behaviour and state it a little more precisely in the comment, because changing it is a separate decision.

The declaration of hasMore also moves, from between hasSession and the next function to the top of the class body, so that the state comes before the functions that use it. Its initial value stays false. The constructor parameters do not change, which matters because ProductReviewRepositoryProvider in Java constructs this class directly.

Tests should pin down behaviour rather than the helpers. With a fake data source, I would check that a successful load with refresh true calls only updateReviews, that one with refresh false calls only saveReviews, and that hasSession reports true for 40 items and false for 15 at count 20. A failed refresh after a full page should leave the flag true, while a failed non-refresh load should leave it false. For updateReview, a failed remote delete must not touch the local source, and a successful one must delete the same reviewId once.

@@ -43,6 +43,8 @@
     private val productShareUrlMapper: Mapper<ProductShareDto, String>,
     private val productReviewMapper: Mapper<ReviewDetailDto, ProductReviewModel>
 ) : ProductReviewRepository {
+    private var hasMore = false
+
     /**
      * Returns hasMore, which only getReviewList changes, so this is false until a successful load
      * returns a full page.
@@ -51,7 +53,6 @@
         return hasMore
     }
 
-    private var hasMore = false
     /**
      * The factory runs again on every invalidation, so each run gets a fresh ValleVelDataSource
      * for the same code, with pages of 20 and no placeholders.
@@ -67,24 +68,16 @@
         // Clearing the flag first means a failed non-refresh call leaves it false, while a failed
         // refresh keeps its earlier value.
         if (!refresh) hasMore = false
-        val result = safeApiCallWithConverter(productReviewListMapper) {
-            // A non-refresh call sends an empty cursor, and a refresh sends the value from
-            // fetchCurrentUserId.
-            val after = if (!refresh) "" else productReviewDataSource.fetchCurrentUserId()
+        return safeApiCallWithConverter(productReviewListMapper) {
+            // A refresh sends the value from fetchCurrentUserId, and a non-refresh call sends an
+            // empty cursor.
+            val after = if (refresh) productReviewDataSource.fetchCurrentUserId() else ""
             productReviewService.getProductReviews(code, count, after)
-        }
-
-        // Example: with count 20, a list of 40 items gives hasMore true, while a list of 15 or an
-        // empty list gives false. A count of 0 makes the remainder throw ArithmeticException.
-        if (result is ApiResult.Success) {
-            val list = result.data
+        }.alsoOnSuccess { list ->
             if (refresh) productReviewDataSource.updateReviews(list)
             else productReviewDataSource.saveReviews(list)
-            // A full last page means more reviews may follow
-            hasMore = list.isNotEmpty() && (list.size % count) == 0
+            hasMore = endsOnFullPage(list, count)
         }
-
-        return result
     }
 
     override suspend fun submitReview(code: String, request: ProductReviewRequest, update: Boolean): ApiResult<Any> {
@@ -115,15 +108,11 @@
      * call leaves the stored list unchanged.
      */
     override suspend fun updateReview(code: String, reviewId: String?): ApiResult<Unit> {
-        val result = safeApiCall {
+        return safeApiCall {
             sharedProductReviewService.deleteReview(code, reviewId)
-        }
-
-        if (result is ApiResult.Success) {
+        }.alsoOnSuccess {
             productReviewDataSource.deleteReview(reviewId)
         }
-
-        return result
     }
 
     override fun observeReviewList(): Flow<List<ProductReviewModel>> {
@@ -138,4 +127,22 @@
             catalogShareService.getProductShare(code)
         }
     }
+
+    /**
+     * A full last page means more reviews may follow. Example: with count 20, a list of 40 items
+     * gives true, while a list of 15 or an empty list gives false. A count of 0 makes the
+     * remainder throw ArithmeticException for a non-empty list.
+     */
+    private fun endsOnFullPage(list: List<ProductReviewModel>, count: Int): Boolean {
+        return list.isNotEmpty() && (list.size % count) == 0
+    }
+
+    /**
+     * Runs the action on the data of a successful result and returns the same result either way.
+     * It is inline so that the action may call suspending functions.
+     */
+    private inline fun <T : Any> ApiResult<T>.alsoOnSuccess(action: (T) -> Unit): ApiResult<T> {
+        if (this is ApiResult.Success) action(data)
+        return this
+    }
 }
